When a UnitState is set up wrongly, computeResult and updatePull fail with a bare ArrayIndexOutOfBoundsException that only names a number. It does not say which field was bad: state, selfIndex, nextIndex, targetIndex or anchorIndex. A state outside the bounds table reaches the default branch silently and only fails at the table lookup. hasFlag and setFlag accept any bit number, so bit 32 quietly stands for bit 0. Bad input should be rejected up front with a message that names the field, its value and the allowed range, so a misconfigured unit is easy to trace.

computeResult trusts every index it is given. After the early return for paused states and state 6, it switches on state. It then reads engine.ballPos[this.selfIndex], engine.ballPos[this.nextIndex] and Interpolator.targets[this.targetIndex], depending on the case. At the end it reads bounds[this.state]. updatePull reads engine.ballPos[this.anchorIndex] whenever anchorIndex is not -1. None of these reads is checked, so a bad value surfaces as whatever the JVM reports for the array access.

Take a state of 8. The switch sends it to default, which leaves r at 1.0. The score product is computed, and then bounds[8] throws an ArrayIndexOutOfBoundsException that says index 8 is out of bounds for length 8. That message gives no hint that the culprit is the state field rather than one of the ball or target indices. A targetIndex of -1 in state 7 is worse still. The exception points at Interpolator.targets but not at which unit field fed it. An anchorIndex of -2 gets past the -1 test in updatePull and fails the same anonymous way.

The flag helpers have a quieter problem. Java masks an int shift count to five bits, so hasFlag(32) tests bit 0 and setFlag(33) sets bit 1. The existing comment on hasFlag even points this out. Nothing stops it, so a mistyped bit number silently aliases one of the two flags that updateScore scores for 30 and 10. The caller that builds units in GameEngine only ever uses bits 0 and 1, so rejecting anything outside 0 to 31 costs that caller nothing.

I want each bad value rejected at the point where the method first needs it, with a message that names the field. For the state I add a small checkState call right after the paused/state-6 early return in computeResult. Any other state that has no row in bounds then throws an IllegalStateException reading "state 8 has no bounds row; expected 0 to 7", where the upper limit comes from bounds.length - 1. I keep it after the early return on purpose. States 3, 4 and 6 still produce a result of 0 without consulting the table, exactly as today.

For the indices I add a static checkBall helper. It takes the engine, the index and the field name, and throws an IllegalStateException such as "anchorIndex -2 is outside ballPos (length N)". A companion checkTarget does the same for targetIndex against Interpolator.targets.length. IllegalStateException fits here rather than IllegalArgumentException, because the bad value is a field of this object, not a parameter of the call. For hasFlag and setFlag the bit is a parameter, so a checkBit helper throws IllegalArgumentException with "flag bit 32 is outside 0 to 31".

I place the index checks inside each switch case rather than checking every index at the top. Only the fields a state actually uses must be valid. State 0 needs only selfIndex. State 1 needs selfIndex and targetIndex. State 5 needs selfIndex and nextIndex. State 7 needs selfIndex and targetIndex. A state 0 unit whose nextIndex was never set must not start failing, because nextIndex is documented as meaningful only for state 5. Validating everything eagerly would turn currently working units into errors. In updatePull the check sits inside the existing anchorIndex != -1 branch, so -1 keeps skipping the anchor term.

I considered clamping bad indices or treating an unknown state as state 2 instead of throwing. Both would hide configuration mistakes and produce plausible-looking but wrong results. chooseShot-style callers compare s.result across units to pick the best shot, so a quietly wrong result would be harder to notice than an exception. The read of engine.ballPos[0] in states 0 and 1 stays unchecked. Ball 0 is probably guaranteed by the engine itself and is not a property of the unit.

The hasFlag comment about shift masking becomes inaccurate once large bits are rejected. I reword it to say that bits outside 0 to 31 would alias another flag and are therefore refused, and I keep the note that updateScore tests bits 0 and 1. The other comments near the changed places stay true. The updatePull note that any value other than -1 must index ballPos is still right, just enforced now. The state javadoc's requirement that state lies in 0 to 7 is also unchanged in substance.

Some things stay unchanged for valid units: results, pull scores and scores, since every check passes without side effects before the same arithmetic. The GameEngine code builds units with state 7, a selfIndex from a ball loop and a targetIndex from a target loop. It sets flags 0 and 1, then calls updateScore and computeResult. With in-range indices it gets exactly the same result as before. The only observable difference is the exception type and message when a unit is malformed. Before, an ArrayIndexOutOfBoundsException could come from any of the array reads. Now an IllegalStateException or IllegalArgumentException names the field.

A test should pin down several cases. A state of 8 and a state of -1 in computeResult throw IllegalStateException whose message contains the value and "0 to 7". State 3 still yields result 0 with no exception. A state 0 unit with an out-of-range nextIndex still computes normally. A state 5 unit with that nextIndex throws a message naming nextIndex. A state 7 unit with targetIndex equal to targets.length throws a message naming targetIndex. updatePull with anchorIndex -1 works, and with -2 it throws a message naming anchorIndex. hasFlag(32) and setFlag(-1) throw IllegalArgumentException. hasFlag(0) and hasFlag(31) behave as before.

@@ -160,9 +160,11 @@
             this.result = 0;
             return;
         }
+        checkState();
         int r = 65536; // default ratio = 1.0
         switch (this.state) {
             case 0: {
+                checkBall(engine, this.selfIndex, "selfIndex");
                 int dx = engine.ballPos[0][0] - engine.ballPos[this.selfIndex][0];
                 int dy = engine.ballPos[0][1] - engine.ballPos[this.selfIndex][1];
                 int d = FixedMath.sqrt(
@@ -177,6 +179,8 @@
             case 1: {
                 // Measures via segmentDistance among the unit, its target row and ball 0, then
                 // divides by the same cap it clamps to, so r spans 0 to 1.0.
+                checkBall(engine, this.selfIndex, "selfIndex");
+                checkTarget();
                 int d = Interpolator.segmentDistance(
                     engine.ballPos[this.selfIndex],
                     Interpolator.targets[this.targetIndex],
@@ -187,6 +191,8 @@
                 break;
             }
             case 5: {
+                checkBall(engine, this.selfIndex, "selfIndex");
+                checkBall(engine, this.nextIndex, "nextIndex");
                 int dx = engine.ballPos[this.nextIndex][0] - engine.ballPos[this.selfIndex][0];
                 int dy = engine.ballPos[this.nextIndex][1] - engine.ballPos[this.selfIndex][1];
                 int d = FixedMath.sqrt(
@@ -198,6 +204,8 @@
                 break;
             }
             case 7: {
+                checkBall(engine, this.selfIndex, "selfIndex");
+                checkTarget();
                 int dx = engine.ballPos[this.selfIndex][0] - Interpolator.targets[this.targetIndex][0];
                 int dy = engine.ballPos[this.selfIndex][1] - Interpolator.targets[this.targetIndex][1];
                 int d = FixedMath.sqrt(
@@ -233,6 +241,7 @@
         this.pullScore = 0;
         // A value of -1 skips the anchor term; any other value must index ballPos.
         if (this.anchorIndex != -1) {
+            checkBall(engine, this.anchorIndex, "anchorIndex");
             int tx = this.targetPos[0] - engine.ballPos[this.anchorIndex][0];
             int ty = this.targetPos[1] - engine.ballPos[this.anchorIndex][1];
             int d = FixedMath.sqrt(
@@ -263,12 +272,48 @@
     }
 
     public final boolean hasFlag(int bit) {
-        // Java masks the shift count to five bits, so bit 32 would alias bit 0; updateScore tests
-        // bits 0 and 1.
+        // Java masks the shift count to five bits, so a bit outside 0 to 31 would alias another
+        // flag and is rejected instead; updateScore tests bits 0 and 1.
+        checkBit(bit);
         return (this.flagBits & (1 << bit)) != 0;
     }
 
     public final void setFlag(int bit) {
+        checkBit(bit);
         this.flagBits |= (1 << bit);
     }
+
+    /** Throws when bit does not name one of the 32 bits of {@link #flagBits}. */
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= 32) {
+            throw new IllegalArgumentException("flag bit " + bit + " is outside 0 to 31");
+        }
+    }
+
+    /** Throws when {@link #state} has no row in {@link #bounds}. */
+    private void checkState() {
+        if (this.state < 0 || this.state >= bounds.length) {
+            throw new IllegalStateException(
+                "state " + this.state + " has no bounds row; expected 0 to "
+                    + (bounds.length - 1));
+        }
+    }
+
+    /** Throws when index does not name a row of engine.ballPos; field names the source. */
+    private static void checkBall(GameEngine engine, int index, String field) {
+        if (index < 0 || index >= engine.ballPos.length) {
+            throw new IllegalStateException(
+                field + " " + index + " is outside ballPos (length "
+                    + engine.ballPos.length + ")");
+        }
+    }
+
+    /** Throws when {@link #targetIndex} does not name a row of Interpolator.targets. */
+    private void checkTarget() {
+        if (this.targetIndex < 0 || this.targetIndex >= Interpolator.targets.length) {
+            throw new IllegalStateException(
+                "targetIndex " + this.targetIndex + " is outside Interpolator.targets (length "
+                    + Interpolator.targets.length + ")");
+        }
+    }
 }
